The small morning video card binding looks up the share button (`ic`) and the content container (`morningContent`), then throws both away. Anyone who wants to wire up sharing or adjust the content block has to search the card's views again by id, repeating what `bind` has just done. The binding should give callers the share button's binding and the content container alongside the cover, subtitle and title. Existing callers, the lookup order, the missing-view message and the ClassCastException for a wrong share view must all stay exactly as they are.

Today `bind` walks five ids in a fixed order: `ic`, `ivVideoCover1`, `morningContent`, `subTitle`, `tvMorningTitle`. It finds the `ic` view and passes it to `ShareTextButtonBinding.bind`, but discards the result. The comment there says the call only matters because it throws ClassCastException when `ic` is not a TextView. Likewise `morningContent` is found and cast to a LinearLayout, and its comment states plainly that it is a presence check and no field holds it. The binding keeps only the root, the cover, the subtitle and the title.

The result is a half-finished binding. The share button is part of this card. Any code that wants to attach a click handler to it, or change its text, has to find it again by id, even though `bind` has already located and validated it. The same goes for the content container, which a caller would want to hide, pad or restyle as a unit. The card code already reads `title`, `subTitle` and `cover` from the binding, so the natural next step is to expose the other two views the same way rather than leave callers to do raw lookups.

I will hold the share button as a `ShareTextButtonBinding` named `share`, not as a bare TextView. `bind` already builds that binding, and it is the shared type for this share control. Exposing it keeps one typed entry point for the button instead of a second, looser view reference. The container becomes a `LinearLayout` field named `content`. That matches the cast `bind` already performs and needs a new `android.widget.LinearLayout` import at the top. The lookup itself keeps its fully qualified cast, as the rest of `bind` does.

The constructor is public, so some code may build the binding by hand with the four-argument form. I do not want to break that. I keep the four-argument constructor and have it delegate to a new six-argument constructor with `null` for `share` and `content`. Its javadoc and the field javadocs say that these two are null only on that path. The alternative is to rediscover the views from `rootView` inside the old constructor. That would add lookups that can throw in a constructor that never threw before, so I reject it. There is no overload ambiguity, because the two constructors differ in arity.

Inside `bind`, the changes are small but deliberate. The `ShareTextButtonBinding.bind(ic)` call keeps its position as the very first thing after the `ic` null check. Only its result is now kept in a local. A wrong view type therefore still throws ClassCastException before any other id is looked up. The `morningContent` local is passed to the constructor instead of being dropped. The final `new` uses the six-argument constructor. No lookup is added, removed or reordered, so `id` still holds the last id tried when a view is absent. The trailing NullPointerException message and its comment stay correct as they are.

Several comments become false and need fixing. The class header says the binding keeps the cover, subtitle and title. The comment at the share call says the result is discarded. The comment on `morningContent` says no field holds it. Each of these is reworded to describe the new behaviour, and the javadoc on `cover` remains accurate. The header's claim that the lookups match `MorningVideoCardBinding` in number and order still holds, because the order is unchanged.

Here is an example. Take a layout in which all five views are present and `ic` is a TextView. Under the present lines, `bind` returns a binding whose `cover`, `subTitle` and `title` are the three found views, and the share binding and `morningContent` are gone. Under the new lines, the same inputs give the same three fields plus a non-null `share` built from `ic` and a `content` that is the `morningContent` LinearLayout. Now take a layout where everything but `tvMorningTitle` is present. Both before and after, `bind` falls through to the throw with `id` equal to `ViewIds.tvMorningTitle`, and the message is "Missing required view with ID: " followed by that resource name.

Existing callers are unaffected. The card layout code calls `MorningVideoSmallCardBinding.bind(` and reads `title`, `subTitle` and `cover`. All three keep their names, types and values. `inflate` still calls `bind` on the inflated root, so it gains the new fields automatically. `getRoot` is untouched.

A test should check several things on a fully populated root. `share` should be non-null, and `content` should be the same instance as the view found under `morningContent`. The old three fields should keep their current identities. A second case should build the binding with the four-argument constructor and check that `share` and `content` are null. The existing cases should stay green without change: the missing-view message naming the first absent id, and the ClassCastException when `ic` is not a TextView.

@@ -1,8 +1,8 @@
 /*
  * Binds index_card_morning_video_layout_s using the same five lookups in the same order as
  * MorningVideoCardBinding: ic, ivVideoCover1, morningContent, subTitle, tvMorningTitle. Only the
- * inflated layout differs. The root must be a HyShadowLayout, and the binding keeps the cover,
- * subtitle and title.
+ * inflated layout differs. The root must be a HyShadowLayout, and the binding keeps the share
+ * button (as a ShareTextButtonBinding), the content container, the cover, subtitle and title.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calsavia.blj.commom.widget.HyShadowLayout;
@@ -27,10 +28,30 @@
     public final ImageView cover;
     public final TextView subTitle;
     public final TextView title;
+    /**
+     * From ic, bound through ShareTextButtonBinding. Null when built with the four-argument
+     * constructor.
+     */
+    public final ShareTextButtonBinding share;
+    /**
+     * From morningContent. Null when built with the four-argument constructor.
+     */
+    public final LinearLayout content;
 
+    /**
+     * Kept for callers that build the binding by hand; share and content stay null.
+     */
     public MorningVideoSmallCardBinding(HyShadowLayout rootView, ImageView cover,
                                         TextView subTitle, TextView title) {
+        this(rootView, null, null, cover, subTitle, title);
+    }
+
+    public MorningVideoSmallCardBinding(HyShadowLayout rootView, ShareTextButtonBinding share,
+                                        LinearLayout content, ImageView cover,
+                                        TextView subTitle, TextView title) {
         this.rootView = rootView;
+        this.share = share;
+        this.content = content;
         this.cover = cover;
         this.subTitle = subTitle;
         this.title = title;
@@ -51,14 +72,14 @@
         id = ViewIds.ic;
         View ic = ViewBindings.findChildViewById(rootView, id);
         if (ic != null) {
-            // The result is discarded; the call throws ClassCastException if ic is not a TextView,
+            // Kept as the share field; the call throws ClassCastException if ic is not a TextView,
             // before any other lookup.
-            ShareTextButtonBinding.bind(ic);
+            ShareTextButtonBinding share = ShareTextButtonBinding.bind(ic);
             id = ViewIds.ivVideoCover1;
             android.widget.ImageView ivVideoCover1 = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivVideoCover1 != null) {
                 id = ViewIds.morningContent;
-                // Presence check only; no field holds it.
+                // Held as the content field.
                 android.widget.LinearLayout morningContent = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (morningContent != null) {
                     id = ViewIds.subTitle;
@@ -67,7 +88,8 @@
                         id = ViewIds.tvMorningTitle;
                         android.widget.TextView tvMorningTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
                         if (tvMorningTitle != null) {
-                            return new MorningVideoSmallCardBinding((HyShadowLayout) rootView, ivVideoCover1, subTitle, tvMorningTitle);
+                            return new MorningVideoSmallCardBinding((HyShadowLayout) rootView, share, morningContent,
+                                    ivVideoCover1, subTitle, tvMorningTitle);
                         }
                     }
                 }
